The What To Watch bottom control is prepared for a context popup menu and for telling its delegates when that menu opens, but users have no way to open one, so the notification never fires. Add a "More options" button after the check button that opens a menu offering, as readable text, the actions the row already has. The transcript action appears only for transcribed content. Choosing an action closes the menu, and an open menu must not carry over to a different item. The existing buttons stay, and the icon-only transcript button should be announced by screen readers as "View transcript".

The composable remembers a flag called expandedContextPopupMenu, which starts as false and is the key of a LaunchedEffect. According to the header comment, that effect calls onTileMenuOpened when the flag becomes true. The same comment lists everything the row draws: a play button, an optional transcript button and a check button. None of those opens a menu, and the flag is a local value that no caller can reach. So the state and the notification exist, but the control that should drive them does not.

With the present lines, an item such as MessageXid("FOO") with isTranscribedContent set to true shows three buttons. Whatever the user taps, expandedContextPopupMenu.value stays false, so the effect never has a reason to notify anyone. With the new lines, a tap on the fourth button sets the value to true. That changes the key of the LaunchedEffect, and onTileMenuOpened is called once for that opening.

I could remove the flag and the effect as dead code instead. That would be smaller, but onTileMenuOpened is part of the delegates contract, and the comment above the effect states the intention to report each opening of the context popup menu. The missing part is the menu, so I supply it and leave the effect as it is. It already reacts to the right transition.

The menu is also useful on its own. The transcript and check buttons are icons without visible text, so a user has to guess what they do. The menu entries name each action in words: "Play", "View transcript" and "Mark as watched". I keep the existing buttons in place and do not move any of them into the menu, because people who use the row today should still reach each action with one tap.

I put the menu in a private composable, WhatToWatchContextMenu, which receives expanded and onExpandedChange and owns no state. The flag stays in WhatToWatchBottomControl, where the effect reads it. This split lets a preview draw the menu with expanded fixed to true, and WhatToWatchBottomControl does not need a new parameter. Hoisting the flag out to the callers would change a public signature for no gain that I can see in this code.

The button and the DropdownMenu share a Box because DropdownMenu positions itself relative to its parent layout. If I placed the DropdownMenu directly in the Row, its anchor would be the whole row, and the menu would open away from the button that was tapped. The button itself copies the check button's look: the 32dp size, Shape.extraSmall, imageButtonColors and the `walter-70` tint. It follows a 16dp spacer, so it reads as one more member of the same group.

Every entry first calls onExpandedChange(false) and then the delegate callback, always in that order. A callback may navigate to another screen, and I do not want the menu to be still marked as open when the user comes back. A tap outside the menu, or the back gesture, goes through onDismissRequest. That also sets the flag to false but calls no action.

The callbacks are the ones the row already uses, each with viewEntity.messageXid. The "Play" entry goes to onWatchedClicked, which is an easy name to misread next to onMarkAsWatchedClicked, so I put a short comment there. A menu entry and its matching button therefore do the same thing, and the delegates need no new member. An implementation that counts openings through onTileMenuOpened will start to receive calls, which is the purpose of the change.

The transcript entry needs the same isTranscribedContent check as the button. For the "FOO" item with the value true, the menu lists three entries. With the value false, it lists two, "Play" and "Mark as watched". The check is made inside the menu content, so if the view entity changes while the menu is open, the next composition adds or drops the entry accordingly.

The remembered flag needs more care now that it can be true. At present it is remembered without a key, which is harmless while it is always false. Suppose the menu is open for item "FOO" and the same place in the composition then receives item "BAR". Without a key the menu would stay open, and its entries would now act on "BAR", although the user opened it for "FOO". I key the remember call on viewEntity.messageXid, so "BAR" starts with a fresh false. The effect sees true change to false and reports nothing. This relies on MessageXid comparing by value, which it probably does as an identifier type, but it should be checked. If it compared by identity, an equal id in a new object would close the menu early.

The transcript button currently passes null as its contentDescription, so a screen reader has no name for that action. Once the menu calls it "View transcript", the button should carry the same name. I keep that text and "Mark as watched" in two private constants, so that the spoken name of each button and the visible name of its menu entry cannot drift apart. The check button's description keeps its present wording. Inside the menu, the leading icons do pass null, because the text beside them already names the entry and a second description would be read twice.

I leave the menu's container, text and icon colours to the Material defaults. The tint `walter-70` is chosen for icons on the row's buttons, and I do not know how it looks on the menu surface. The new texts are literals in the source, as the existing description on the check button is. Moving all of them to string resources would be a reasonable separate step, but it needs a resource file as well.

Some comments would become false and have to follow. The header says there are three kinds of buttons and two previews, and after the change there are four kinds and three previews. The comment in the non-transcribed preview speaks of a two-button layout, but that row will have three buttons. I also name the first preview explicitly there, since the new menu preview sits directly above it.

A Compose UI test with recording delegates should pin the behaviour down. Before any tap, onTileMenuOpened has no calls; after a tap on "More options" it has exactly one; after dismissing and opening again it has two. Choosing "View transcript" for "FOO" should call onViewTranscriptClicked once with that id and remove the menu. With isTranscribedContent false, the open menu must not contain "View transcript". Finally, swapping the view entity for one with another id while the menu is open should close the menu without a further onTileMenuOpened call.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of buttons for one What To Watch item: a play button labelled with the video length
- * as mm:ss, a transcript button shown only for transcribed content, and a check button. Each click
+ * as mm:ss, a transcript button shown only for transcribed content, a check button, and an overflow
+ * button that opens a context menu. The menu repeats the row's actions with text labels. Each action
  * passes the item's messageXid to its own delegate callback. A remembered menu-open flag keys a
- * LaunchedEffect that calls onTileMenuOpened when the flag becomes true. Two previews render the
- * row with fake delegates, one with the transcript button and one without.
+ * LaunchedEffect that calls onTileMenuOpened when the flag becomes true. Three previews use fake
+ * delegates: the row with the transcript button, the opened context menu, and the row without the
+ * transcript button.
  */
 package com.prisator.home_screen.whattowatch.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -46,8 +52,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Shared by the icon-only buttons, as content descriptions, and by the context menu, as visible text.
+private const val VIEW_TRANSCRIPT_LABEL = "View transcript"
+private const val MARK_AS_WATCHED_LABEL = "Mark as watched"
+
 /**
  * Bottom control of the What To Watch screen.
+ *
+ * The last button opens a context menu with the same actions as the row. Each opening is reported
+ * through [WhatToWatchBottomControlDelegates.onTileMenuOpened].
  */
 @Composable
 fun WhatToWatchBottomControl(
@@ -57,7 +70,8 @@
 ) {
 
     // Remembered so the flag survives recomposition; its value is the key of the effect below.
-    val expandedContextPopupMenu = remember { mutableStateOf(false) }
+    // Keyed by the item, so a menu opened for one item is closed when another item takes its place.
+    val expandedContextPopupMenu = remember(viewEntity.messageXid) { mutableStateOf(false) }
 
     // Notify the delegates whenever the context popup menu gets opened
     LaunchedEffect(expandedContextPopupMenu.value) {
@@ -126,7 +140,7 @@
                 // each side.
                 Icon(
                     painter = painterResource(R.drawable.ic_transcription),
-                    contentDescription = null,
+                    contentDescription = VIEW_TRANSCRIPT_LABEL,
                     tint = MPColor.`walter-70`,
                     modifier = Modifier.size(17.dp),
                 )
@@ -146,7 +160,100 @@
             Icon(
                 tint = MPColor.`walter-70`,
                 imageVector = Icons.Filled.Check,
-                contentDescription = "Mark as watched"
+                contentDescription = MARK_AS_WATCHED_LABEL
+            )
+        }
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        WhatToWatchContextMenu(
+            viewEntity = viewEntity,
+            delegates = delegates,
+            expanded = expandedContextPopupMenu.value,
+            onExpandedChange = { expandedContextPopupMenu.value = it },
+        )
+    }
+}
+
+/**
+ * Overflow button together with the context menu that it opens. The caller owns the open state.
+ */
+@Composable
+private fun WhatToWatchContextMenu(
+    viewEntity: WhatToWatchBottomControlViewEntity,
+    delegates: WhatToWatchBottomControlDelegates,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Box is the anchor of the menu, so the menu opens next to the button.
+    Box(modifier = modifier) {
+        Button(
+            onClick = { onExpandedChange(true) },
+            modifier = Modifier.size(32.dp),
+            shape = Shape.extraSmall,
+            colors = imageButtonColors(),
+            contentPadding = PaddingValues(8.dp)
+        ) {
+            Icon(
+                tint = MPColor.`walter-70`,
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "More options"
+            )
+        }
+
+        // Every entry closes the menu before it calls its delegate. The icons have no content
+        // description because the text next to them already names the action.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Play") },
+                onClick = {
+                    onExpandedChange(false)
+                    // Same callback as the play button of the row.
+                    delegates.onWatchedClicked(viewEntity.messageXid)
+                },
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_play_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                    )
+                },
+            )
+
+            if (viewEntity.isTranscribedContent) {
+                DropdownMenuItem(
+                    text = { Text(text = VIEW_TRANSCRIPT_LABEL) },
+                    onClick = {
+                        onExpandedChange(false)
+                        delegates.onViewTranscriptClicked(viewEntity.messageXid)
+                    },
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_transcription),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    },
+                )
+            }
+
+            DropdownMenuItem(
+                text = { Text(text = MARK_AS_WATCHED_LABEL) },
+                onClick = {
+                    onExpandedChange(false)
+                    delegates.onMarkAsWatchedClicked(viewEntity.messageXid)
+                },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                    )
+                },
             )
         }
     }
@@ -171,8 +278,25 @@
 
 @Preview
 @Composable
+fun WhatToWatchBottomControl_ContextMenu_Preview() {
+    // Renders only the overflow button and its menu, with expanded fixed to true.
+    WhatToWatchContextMenu(
+        viewEntity = WhatToWatchBottomControlViewEntity(
+            MessageXid("FOO"),
+            videoDuration = 100L,
+            isTranscribedContent = true
+        ),
+        delegates = FakeWhatToWatchBottomControlDelegates,
+        expanded = true,
+        onExpandedChange = {},
+    )
+}
+
+@Preview
+@Composable
 fun WhatToWatchBottomControl_NonTranscribed_Preview() {
-    // Same data as above with isTranscribedContent false, showing the two-button layout.
+    // Same data as in WhatToWatchBottomControl_Preview with isTranscribedContent false, showing the
+    // three-button layout: play, check and overflow.
     WhatToWatchBottomControl(
         viewEntity = WhatToWatchBottomControlViewEntity(
             MessageXid("FOO"),
